When requesting an SMS code fails, the forgot-password screen still locks the send button into its 60-second countdown. A network error, an unreadable reply or a rejection from the server all leave the user waiting a full minute before they can try again, even though no code was sent. A failed or rejected send should free the button at once so the user can retry.

Today requestSmsCode sets tv_send's tag to true and starts mTimer before the request goes out. The only thing that clears the tag is the timer's own onFinish, sixty seconds later. The comment above that block says plainly that the wait applies even when sending fails. The sendCode handler's onFailure only shows the "发送失败，请稍后重试" dialog. Its not-ok branch only shows the server's message. Neither touches the timer or the tag. So after a failure, tv_send keeps counting down, and every tap goes to the else branch with the register_sms_wait_hint toast. The user is told to wait for a code that never came.

The cooldown is there to stop repeated sends of a code that is already on its way. When the request fails or the server refuses it, nothing is on its way, so the cooldown protects nothing. I want one small private method that ends the cooldown early. It cancels mTimer and nulls it, just as onDestroy does. It then clears the tag and puts the plain register_sms_hint text back, as the timer's onFinish does. I call it from the handler's onFailure and from the not-ok branch. Because onSuccess routes every parsing exception through onFailure, an unparsable reply is covered as well. I considered starting the timer only in onSuccess. That would leave a window during the request in which a second tap sends again, so keeping the early tag and undoing it on failure is safer.

There are edge cases. If resultBean is null, the not-ok branch throws on getMessage after the reset has already run. onFailure then resets a second time, which does no harm because the method checks mTimer for null and only rewrites the tag and the text. If the activity is already destroyed when the failure arrives, onDestroy has already cancelled and nulled mTimer, and writing to tv_send is harmless. Both callbacks run on the main thread as the rest of this handler already does, so touching the view is fine. A server that rejects because of its own rate limiting will now let the user tap again at once. That only costs another rejection with the server's message. The comment above the timer block has to change, because it would otherwise say the wait survives failures.

Take an example. A send fails with 50 seconds left. Under the present lines tv_send shows the hint followed by "(50S)" and keeps counting, and a tap shows the wait toast. Under the new lines tv_send shows the plain hint straight away, the tag is null, and a tap validates and calls sendCode again. A successful send behaves exactly as before: the 60-second countdown starts before the request, a toast follows the ok reply, and the countdown ends in onFinish.

A test should check three cases. After onFailure, tv_send's tag is null and its text equals register_sms_hint. After an ok reply, the tag is still true. A non-ok reply resets the cooldown as well.

@@ -214,8 +214,8 @@
         if (!TDevice.hasInternet())
             return;
         // A null tag means no cooldown is running. The tag is set to true before the request and
-        // only the timer's onFinish clears it, so the 60-second wait applies even when sending
-        // fails.
+        // the timer's onFinish clears it after 60 seconds; a failed or rejected send clears it
+        // early through resetSendCooldown so the user can retry at once.
         if (tv_send.getTag() == null) {
             tv_send.setTag(true);
             mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -243,6 +243,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // No code was sent, so the cooldown is lifted before the failure dialog.
+                    resetSendCooldown();
                     DialogHelper.getMessageDialog(mContext, "发送失败，请稍后重试").show();
                 }
 
@@ -259,7 +261,9 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
-                            // A reply that parses but is not ok shows the server's own message.
+                            // A reply that parses but is not ok lifts the cooldown and shows the
+                            // server's own message.
+                            resetSendCooldown();
                             DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
                         }
                     } catch (Exception e) {
@@ -284,6 +288,19 @@
             // Tapping again during the cooldown only shows the wait hint and sends nothing.
             AppContext.showToast(getResources().getString(R.string.register_sms_wait_hint), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Ends the resend cooldown early after a failed or rejected send, so tv_send shows the plain
+     * hint again and the next tap requests a new code instead of showing the wait toast.
+     */
+    private void resetSendCooldown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tv_send.setTag(null);
+        tv_send.setText(getResources().getString(R.string.register_sms_hint));
     }
 
     //重置密码
